A banner that is already loaded and showing is reloaded in place when a new one is fetched. If that reload fails, the working banner is destroyed and the holder is left empty, although nothing was wrong with what the user was seeing.

Please keep the current banner up while a newer one loads, exchange them only once the newer one is ready, and leave the current one in place and presentable if the load fails. Failed fetches should still be reported as today. Results arriving for banners that have already been discarded should no longer be acted on or reported.

The provider holds exactly one view, `mAdView`, and `createBannerAd` treats every fetch the same way once that view exists: it skips creation and calls `loadAd` on it again. That is fine for a view that has nothing to show yet. It is a poor fit for a view that already carries a loaded ad, because the outcome of the new request is then tied to the fate of the banner on screen.

The damage is done in `onError`. It calls `removeAd`, which detaches and destroys `mAdView`, then sets `mIsBannerAdReady` to false and reports failure. The comment there gives the reason, which is that the next fetch should build a new view and not reload the failed one. For a first load I agree. For a refresh it means that one failed request, perhaps only because there was no ad to serve, costs the user a banner that was perfectly good a moment earlier.

There is a second weakness in the same place. `mAdListener` is one shared object, and neither `onError` nor `onAdLoaded` checks which view the result belongs to. If `removeAd` runs while a load is in flight and the library still delivers the result, `onAdLoaded` sets `mIsBannerAdReady` to true and reports a presentation while `mAdView` is null. With one view that is a rare oddity. As soon as two views can be alive, not knowing whose result has arrived becomes a correctness problem, so I have to settle it as part of this work.

The approach I take is a second slot, `mRefreshAdView`. When the current banner is loaded, a fetch goes into a separate view that is not attached to anything. On success it takes the place of the current one, and on failure only that spare view is destroyed. The current banner never depends on the result of a request that was meant to replace it.

The smallest alternative is to keep reloading `mAdView` and simply not call `removeAd` when the banner was ready before. I don't want that, because it relies on what the library leaves inside a view whose reload has failed, and nothing in this code establishes that the earlier ad survives. It would also go back to reloading a failed view, which the existing comment deliberately avoids. Two views make the guarantee ours.

Another option is to route every load through the spare slot, including the first one. It would be more uniform, but it would alter when the holder receives its first view: today it is attached before the load starts, so anyone who detaches it during loading finds it still detached afterwards. I keep the first load exactly as it is, and only a fetch made while `mIsBannerAdReady` is true takes the new route. A fetch made while the first load is still pending reloads `mAdView`, also as today. A repeated fetch during a refresh reuses the spare view in the same manner, so there are never more than two views.

To tell results apart I turn the anonymous listener into an inner class that remembers the view it was created for, with a fresh instance for each load. The `Ad` argument passed to the callbacks is probably the view itself, but comparing against a reference I captured needs no such assumption. A result counts only if its view is still in one of the two slots, and anything else returns early, before it can touch state or reach `solriNoProviderListener`.

The exchange needs care about attachment. If the current banner has been detached, a successful refresh must not push a banner back into the holder; in the present code a reload leaves a detached view detached. So I record whether the old view had a parent and attach the new one only in that case. A later present request should then pick up the new view, since by that time it is `mAdView`. The old view is removed first, so the holder is never handed two banners from this provider, and it is destroyed last.

Take a concrete refresh. The banner is loaded, attached, `mIsBannerAdReady` is true, and a second fetch ends in an error. Under the present lines the view is removed and destroyed, `mAdView` is null, the flag is false, and failure is reported with `SolriNoProviderErrorNotReadyToPresent`. Under the new lines the same failure is reported with the same value, but `mAdView` is the same attached view as before, the flag stays true, and only `mRefreshAdView` goes back to null.

Now take a removal during the first load: the fetch creates the view, `removeAd` clears it, and the load result arrives afterwards. Today that leaves the flag true with no view behind it, plus a report that an ad was presented. With the new check the view matches neither slot, so the flag stays false and nothing is reported. The log line still appears, which I find useful for seeing that the late result came in.

I did consider whether a failed refresh should stay silent, given that a banner is still up. Whoever asked for the fetch probably waits for one of the two answers, and dropping one could stall it, so I keep the report. What still has to be checked is whether the code handling that failure assumes the holder is empty and adds another provider's banner without calling `removeAd` here first. If it does, that code needs to clear this provider before moving on.

An error delivered for `mAdView` itself keeps its present meaning. That covers the first load, and also any reload the library might start by itself on the visible view. There the displayed view is the one that failed, so the provider tears everything down through `removeAd`, which now also discards a refresh in progress. I can drop the separate assignment of the flag in `onError`, because `removeAd` already clears it at its end.

Cleanup rests on one invariant: `mRefreshAdView` is non-null only while `mAdView` is non-null and ready. It is created only in that state, and it is cleared on exchange, on its own failure and in `removeAd`. This is why the exchange can use `mAdView` without a null check. The spare view is never attached before it is promoted, so destroying it needs no detaching. Loading an unattached view is nothing new either, since `addToParent` already returns without attaching when there is no holder. The price is a second view in memory for the duration of a refresh, which seems reasonable for a banner.

Tests should pin down the refresh outcomes first: after a failed refresh the original view is still attached, the provider is still ready, and exactly one failure is reported; after a successful one the new view is attached, the old one is detached and destroyed, and one presentation is reported. Beyond that I would cover a refresh finishing while the current banner is detached, which must leave the new one detached, and a result arriving after `removeAd`, which must report nothing. A first load that fails should still leave no view and a false flag. Finally, the tablet case should confirm that the refresh view gets `BANNER_HEIGHT_90` just like the first, since both now come from the same creation code.

@@ -1,10 +1,13 @@
 /*
  * Shows a Facebook Audience Network banner inside the banner holder fragment supplied by the base
  * provider. fetchBannerAd creates the AdView on first use, or after removeAd discarded it,
- * attaches it to the holder and starts a load. The shared AdListener marks the banner ready and
- * reports presentation on load, or tears the view down and reports failure on error. presentAd
- * re-attaches the view on the UI thread. removeAd detaches and destroys it, so the next fetch
- * builds a fresh one.
+ * attaches it to the holder and starts a load. Once that banner is loaded, further fetches load
+ * into a second, unattached AdView, which replaces the current one only when its load succeeds.
+ * Each load has its own BannerAdListener, which knows the view it belongs to. It reports
+ * presentation on load and failure on error, and ignores views that were already discarded. A
+ * failed first load tears the view down, a failed refresh leaves the current banner alone.
+ * presentAd re-attaches the view on the UI thread. removeAd detaches and destroys everything, so
+ * the next fetch builds a fresh view.
  */
 package com.solrino.providers;
 
@@ -23,10 +26,18 @@
 public class FacebookBannerProvider extends SolriNoBannerProvider {
 
     private static final String TAG = "FBBanner";
+    /**
+     * The current banner, the only view that is ever attached to the holder.
+     */
     private AdView mAdView;
     /**
-     * True only between a successful load and the next error or removeAd; isReadyToPresentAd
-     * requires it.
+     * Loads the successor of a ready mAdView. Non-null only while such a refresh is in flight, and
+     * never attached before it has become mAdView.
+     */
+    private AdView mRefreshAdView;
+    /**
+     * True only between a successful load and the next error of mAdView itself or removeAd;
+     * isReadyToPresentAd requires it. A failed refresh does not clear it.
      */
     private boolean mIsBannerAdReady;
 
@@ -38,14 +49,56 @@
         addToParent();
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * Makes the loaded refresh view the current banner. It is attached only if its predecessor
+     * was, so a banner that was taken off the holder does not reappear by itself.
+     */
+    private void swapInRefreshAdView() {
+        AdView previousAdView = mAdView;
+        boolean wasAttached = previousAdView.getParent() != null;
+        removeFromParent();
+        mAdView = mRefreshAdView;
+        mRefreshAdView = null;
+        if (wasAttached) {
+            addToParent();
+        }
+        previousAdView.destroy();
+    }
+
+    private void discardRefreshAdView() {
+        if (mRefreshAdView != null) {
+            mRefreshAdView.destroy();
+            mRefreshAdView = null;
+        }
+    }
+
+    private class BannerAdListener implements AdListener {
+        private final AdView mLoadedAdView;
+
+        BannerAdListener(AdView loadedAdView) {
+            mLoadedAdView = loadedAdView;
+        }
+
+        /**
+         * False once the view was replaced or removed; late results for it must not count.
+         */
+        private boolean isStillInUse() {
+            return mLoadedAdView == mAdView || mLoadedAdView == mRefreshAdView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, "Ad Failed : ErrorCode: " + adError.getErrorCode() + " " + adError.getErrorMessage());
-            // Destroying the view here makes the next fetchBannerAd create a new AdView rather
-            // than reload the failed one.
-            removeAd();
-            mIsBannerAdReady = false;
+            if (!isStillInUse()) {
+                return;
+            }
+            // Destroying the failed view here makes the next fetchBannerAd create a new AdView
+            // rather than reload it. A failed refresh leaves the current banner untouched.
+            if (mLoadedAdView == mRefreshAdView) {
+                discardRefreshAdView();
+            } else {
+                removeAd();
+            }
             solriNoProviderListener.didFailToPresentAdWithInformation(FacebookBannerProvider.this, null,
                     SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
@@ -53,6 +106,12 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e(TAG, "Ad Loaded");
+            if (!isStillInUse()) {
+                return;
+            }
+            if (mLoadedAdView == mRefreshAdView) {
+                swapInRefreshAdView();
+            }
             mIsBannerAdReady = true;
             solriNoProviderListener.didPresentAdWithInformation(FacebookBannerProvider.this, null);
         }
@@ -64,7 +123,37 @@
         @Override
         public void onLoggingImpression(Ad ad) {
         }
-    };
+    }
+
+    /**
+     * Uses the 90-high banner size on tablets and the 50-high size otherwise.
+     */
+    private AdView createAdView() {
+        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        if (isDeviceTablet) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+        }
+        return new AdView(mActivity, configurationValue1, adSize);
+    }
+
+    /**
+     * Picks the view for the next load: the current one until it has loaded, afterwards the
+     * refresh view. A view whose load is still in flight is reused and only reloaded.
+     */
+    private AdView prepareAdViewToLoad() {
+        if (mAdView == null) {
+            mAdView = createAdView();
+            addToParent();
+            return mAdView;
+        }
+        if (!mIsBannerAdReady) {
+            return mAdView;
+        }
+        if (mRefreshAdView == null) {
+            mRefreshAdView = createAdView();
+        }
+        return mRefreshAdView;
+    }
 
     private void createBannerAd() {
         if (mActivity == null) {
@@ -72,20 +161,11 @@
                     SolriNoProviderError.SolriNoProviderErrorInternal);
             return;
         }
-        // An existing view is reused and only reloaded. A new one uses the 90-high banner size on
-        // tablets and the 50-high size otherwise.
-        if (mAdView == null) {
-            AdSize adSize = AdSize.BANNER_HEIGHT_50;
-            if (isDeviceTablet) {
-                adSize = AdSize.BANNER_HEIGHT_90;
-            }
-            mAdView = new AdView(mActivity, configurationValue1, adSize);
-            addToParent();
-        }
-        AdView.AdViewLoadConfig loadAdConfig = mAdView.buildLoadAdConfig()
-                .withAdListener(mAdListener)
+        AdView adViewToLoad = prepareAdViewToLoad();
+        AdView.AdViewLoadConfig loadAdConfig = adViewToLoad.buildLoadAdConfig()
+                .withAdListener(new BannerAdListener(adViewToLoad))
                 .build();
-        mAdView.loadAd(loadAdConfig);
+        adViewToLoad.loadAd(loadAdConfig);
     }
 
     @Override
@@ -138,6 +218,7 @@
     @Override
     public void removeAd() {
         super.removeAd();
+        discardRefreshAdView();
         removeFromParent();
         if (mAdView != null) {
             mAdView.destroy();
@@ -149,7 +230,7 @@
     @Override
     public void removeFromParent() {
         // Only a view that has a parent is detached, and that parent must be a ViewGroup or the
-        // cast throws.
+        // cast throws. The refresh view never has one, so mAdView is all there is to detach.
         if (mAdView != null && mAdView.getParent() != null) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
